The settings dialog cannot open at all if a stored speech rate, pause length or text size is not a number. Any such text, for example a hand-edited value or a stray comma, throws while the dialog is being built, and the user is locked out of settings, including the first-run connect screen. Out-of-range values also leave the speech-rate and text-size labels showing a different number than the slider's position. The dialog should always open, fall back to the usual default for unreadable values, and keep each label in agreement with its slider.

Three settings are parsed from stored text while show builds the dialog: tts_rate with Double.parseDouble, and pause_s and font with Integer.parseInt. None of these calls is guarded. The comments above them already admit it: a non-numeric stored value throws NumberFormatException, and that aborts the whole method before dlg.show() runs. All the parsing happens before the AlertDialog is even created. So a single bad value means no settings screen at all. On first run it also means no way to connect, because that screen is the only way in.

The second weakness is the one the comments describe as intended but is really awkward. The speech-rate slider pins its progress to 0..150 and the text-size slider to 0..12. The labels, though, print the raw held value. A stored "2.5" shows "2.5×" next to a bar at its right end, which represents 2.0×. A stored font "30" reads "Размер текста: 30" next to a bar at 24. The moment the user moves either bar, the label jumps to a different number. The same happens at the low end: "0.3" shows "0.3×" with the bar at 0.5×.

The fix belongs where the values are read. I add two small static helpers at the bottom of the class, next to modeLabel and labelOf, in the same style. intOr returns the parsed integer or a default. doubleOr returns the parsed number, or a default if the text is missing, unparseable, "NaN" or "Infinity". Double.parseDouble accepts those last two words. Without the check, "NaN" would reach Math.round, which gives 0, and the label would read "0.0×". Both helpers trim first. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 6" now reads as 6 instead of throwing.

I could wrap each parse in its own try/catch inside show. That repeats the same four lines three times in a method that is already long. One helper per type keeps every call site to one line. It also makes the default visible right next to the key, matching the default already passed to host.text.

For the rate, I clamp the parsed number to 0.5..2.0 before multiplying and rounding. Doing the clamp in double rather than on the rounded int matters. A huge value such as 1e300 times 100 rounds to Long.MAX_VALUE, and casting that to int gives a negative number. Clamping first keeps rateHold between 50 and 200, which is exactly what the bar can show. Because of that, setProgress can use rateHold[0] - 50 directly, and the old Math.max/Math.min around it goes away. The label set just before the listener is attached now always matches the bar. The font gets the same treatment with 12..24, and its setProgress likewise becomes fontHold[0] - 12.

The pause setting has no slider, only a picker of 3, 6, 10 and 15 seconds. So I keep its existing behaviour for integers outside that set: the button still shows the stored number as is until an option is picked. Only the crash goes away, with unreadable text falling back to 6. I reword its comment, since "Integer.parseInt throws" is no longer true of the line beneath it.

Clamping on read does not write anything back. A stored "2.5" stays in storage until the user releases the rate bar, and only onStopTrackingTouch saves it. Likewise a stored font "30" stays until the font bar is released. So the dialog displays 2.0× while whatever reads tts_rate elsewhere probably still uses 2.5. I accept that. The dialog only has to agree with its own control, and silently rewriting settings just by opening a screen would be a bigger change than this fix calls for. The same holds for unreadable text: the default is shown, and the stored text is replaced only when the user acts.

Some examples. With tts_rate "abc", the dialog currently never appears. With the change, doubleOr gives 1.0, so rateHold is 100, progress is 50 and the label reads "1.0×". With tts_rate "2.5", the bar is at 150 and the label says "2.5×" today. Now rateHold is 200 and the label says "2.0×". With font "30", the label currently reads 30 over a bar at 12. Now fontHold is 24 and the label reads 24. With pause_s "6s", the current build throws. Now the button reads "Пауза до отправки: 6 с". Normal values such as "1.25", "6" and "15" give exactly what they gave before: 125 and progress 75, 6 seconds, and size 15 at progress 3.

The comments over the rate, the progress mapping, the pause and the font each describe the old throwing or the old label mismatch. Each gets rewritten to state the fallback and the range instead. The "// 50%..200%" and "// 12..24" notes on setMax stay accurate.

A test should pin down several cases. intOr should return the default for null, "", "abc", "6s" and "15.0", and return 6 for " 6". doubleOr should return the default for "NaN", "Infinity" and "1,25", and 1.25 for "1.25". At the dialog level, it is worth checking that stored rates of "2.5", "0.3" and "1e300" yield labels of 2.0×, 0.5× and 2.0×, with progress at the matching end. A stored font "30" should yield 24 and progress 12.

@@ -197,18 +197,20 @@
                     .setNegativeButton("Отмена", null).show();
         });
         lay.addView(pvBtn);
-        // The rate is held as a whole percentage: "1.0" gives 100 and "1.25" gives 125.
-        // Double.parseDouble throws NumberFormatException if the stored text is not a number,
-        // which would abort building the dialog.
-        final int[] rateHold = {(int) Math.round(Double.parseDouble(host.text("tts_rate", "1.0")) * 100)};
+        // The rate is held as a whole percentage: "1.0" gives 100 and "1.25" gives 125. Text that
+        // is not a finite number falls back to 1.0, and the rate is kept within the bar's 0.5..2.0
+        // before rounding, so the held percentage is always 50..200 and the label matches the bar.
+        // Nothing is written back until the bar is released.
+        final double rateVal = Math.max(0.5, Math.min(2.0, doubleOr(host.text("tts_rate", "1.0"), 1.0)));
+        final int[] rateHold = {(int) Math.round(rateVal * 100)};
         TextView rateLbl = new TextView(act);
         rateLbl.setTextColor(DIM); rateLbl.setTextSize(12);
         lay.addView(rateLbl);
         SeekBar rate = new SeekBar(act);
         rate.setMax(150);   // 50%..200%
-        // Progress is percent minus 50, clamped to 0..150. So 125 gives 75, and a stored 2.5 (250)
-        // is pinned to 150, while the label below still shows 2.5× until the bar is moved.
-        rate.setProgress(Math.max(0, Math.min(150, rateHold[0] - 50)));
+        // Progress is percent minus 50; rateHold is already within 50..200. So 125 gives 75, and a
+        // stored 2.5 arrives as 200 and gives 150, with the label below showing 2.0× to match.
+        rate.setProgress(rateHold[0] - 50);
         rateLbl.setText("Скорость речи телефона: " + (rateHold[0] / 100.0) + "×");
         // The listener is attached after setProgress, so the initial position does not fire
         // onProgressChanged; that is why the label is set by hand just above.
@@ -228,9 +230,9 @@
         });
         lay.addView(rate);
         section(lay, "Голос и запись");
-        // Integer.parseInt throws on a non-integer stored value. A stored value outside 3/6/10/15
-        // is still shown as is, until one of the options is picked.
-        final int[] pauseHold = {Integer.parseInt(host.text("pause_s", "6"))};
+        // A stored value that is not an integer falls back to 6. An integer outside 3/6/10/15 is
+        // still shown as is, until one of the options is picked.
+        final int[] pauseHold = {intOr(host.text("pause_s", "6"), 6)};
         Button pauseBtn = new Button(act);
         pauseBtn.setAllCaps(false);
         pauseBtn.setText("Пауза до отправки: " + pauseHold[0] + " с");
@@ -259,16 +261,17 @@
 
         // Chat text size.
         section(lay, "Переписка");
-        // Same pattern as the speech rate: 15 maps to progress 3, and a stored 30 is clamped to
-        // progress 12 (size 24) while the label still reads 30.
-        final int[] fontHold = {Integer.parseInt(host.text("font", "15"))};
+        // Same pattern as the speech rate: non-integer text falls back to 15 and the size is kept
+        // within 12..24, so 15 maps to progress 3 and a stored 30 arrives as 24, at progress 12,
+        // with the label reading 24 too. Nothing is written back until the bar is released.
+        final int[] fontHold = {Math.max(12, Math.min(24, intOr(host.text("font", "15"), 15)))};
         TextView fontLbl = new TextView(act);
         fontLbl.setTextColor(DIM); fontLbl.setTextSize(12);
         fontLbl.setText("Размер текста: " + fontHold[0]);
         lay.addView(fontLbl);
         SeekBar font = new SeekBar(act);
         font.setMax(12);        // 12..24
-        font.setProgress(Math.max(0, Math.min(12, fontHold[0] - 12)));
+        font.setProgress(fontHold[0] - 12);
         font.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int p, boolean u) {
                 fontHold[0] = p + 12;
@@ -414,4 +417,19 @@
         return value == null || value.isEmpty() ? "—" : value;
     }
 
+    /** Stored text as an integer; missing, blank or non-integer text gives def. */
+    private static int intOr(String raw, int def) {
+        if (raw == null) return def;
+        try { return Integer.parseInt(raw.trim()); } catch (NumberFormatException e) { return def; }
+    }
+
+    /** Stored text as a finite number; anything else, including "NaN" and "Infinity", gives def. */
+    private static double doubleOr(String raw, double def) {
+        if (raw == null) return def;
+        try {
+            double d = Double.parseDouble(raw.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
+        } catch (NumberFormatException e) { return def; }
+    }
+
 }
